checkAssets and checkCachedResources start their hashing work detached from the coroutine that asked for it. When the caller is cancelled, every file is still read to its end. All manifest entries may also be hashed at once, each with its own 4 MiB buffer, which is a lot of memory on a phone.

Cancelling the caller, or an unexpected failure in one entry, should stop the remaining hashing promptly, with streams closed before the call ends. Peak buffer memory should have a small fixed bound. Completed checks must return the same results in the same order, and sha256Hex must behave as it does today.

Both check functions map over ResourceManifest.checksums and call CoroutineScope(Dispatchers.IO).async for each entry. That expression builds a new scope with its own Job for every entry, so none of these coroutines is a child of the coroutine that called the check. Cancelling the caller makes awaitAll throw, but it does not reach the coroutines that are hashing. They keep their threads, buffers and open streams until they finish, and their results go nowhere.

The second problem is memory. The read loop allocates ByteArray(1 shl 22), which is 4,194,304 bytes, for each stream, and nothing in the check functions limits how many loops run together. The only limit is the one Dispatchers.IO has, which is at least 64 threads by default. With enough entries in the manifest, that allows 256 MiB of buffers at once. I don't know how long the manifest is, so that is an upper bound and not a claim about today's usage, but the limit should come from this object and not from the dispatcher's default.

The natural fix for the first problem is structured concurrency: coroutineScope around the mapping, with async(Dispatchers.IO) launched inside it. The caller's cancellation then reaches every child. If one entry fails with something other than IOException, its siblings are cancelled as well, and the same failure still goes to the caller. An IOException is still caught inside the child and becomes "file missing", so one absent file does not cancel the others.

Parentage alone is not enough, because the read loop is blocking code without a suspension point. A cancelled child would still read its file to the end. The loop therefore has to check for cancellation between reads, and I do that by passing ensureActive as a callback that runs before each read. The CancellationException it throws is not an IOException, so the catch does not turn it into a false "file missing" result. It passes through both use blocks, which close the stream on the way out.

sha256Hex is public, and the resource downloader calls it with a single stream and no coroutine scope in the call. I keep its signature and give it an empty callback, while the loop moves to a private hashStream. Making sha256Hex itself suspend would force that caller to change for no benefit. The loop becomes a do-while, so that the callback also runs before the first read. It still ends on the first -1, so an empty stream gives the same digest as before.

For the memory bound I use a Semaphore with four permits, taken before the file is opened, so waiting entries hold neither a buffer nor a stream. Shrinking the buffer would also lower the peak, but it would change how sha256Hex reads for its other caller and would leave the number of open files unbounded. Waiting for a permit suspends instead of blocking a thread, and it is cancellable. Four is a judgement: it keeps some parallelism and caps the buffers of one check at 16 MiB. Two checks running at the same time each have their own semaphore, which I accept.

Take a manifest of ten entries as an example. Under the present lines all ten may be in the loop together, holding 41,943,040 bytes of buffers; under the new lines at most four are, holding 16,777,216 bytes. For cancellation, take a 12 MiB file whose reads each fill the buffer, with the caller cancelled during the first read. Today the coroutine goes on through the second and third chunks and the final -1. Afterwards the first read completes, ensureActive throws before the second one, and the stream is closed.

The two mapping blocks differ only in how they open a file, so I put the new behaviour in one private function, findMismatches, that takes the opener. Repeating the permit and cancellation handling in both would invite them to drift apart. The results still come from awaitAll over the mapped list, so manifest order is kept however the permits are handed out, and the filter on matches is the same. One timing difference is worth knowing: a cancelled check now returns only after its running children have stopped, so the caller may wait for a read already in progress. The header comment describes the coroutines, so it has to mention the limit and the cancellation.

A test should pin down that cancelling during a check stops further reads and closes the stream, using assets or streams that count their reads. It should also confirm that no more than four streams are open at once, that a missing file still yields "file missing" while the other entries are checked, and that mismatches come back in manifest order. For sha256Hex, an empty stream and one longer than 4,194,304 bytes should match digests computed independently.

@@ -1,8 +1,9 @@
 /*
  * Checks resource files against the SHA-256 checksums in ResourceManifest, reading them either
  * from the app's assets or from a cache folder. Each manifest entry is hashed in its own IO
- * coroutine, all results are awaited together, and only entries whose result reports no match are
- * returned. A file that cannot be opened or read gets "file missing" in place of a hash.
+ * coroutine, a few at a time, all results are awaited together, and only entries whose result
+ * reports no match are returned. Cancelling the caller stops the hashing between two reads.
+ * A file that cannot be opened or read gets "file missing" in place of a hash.
  */
 package com.microblink.core.resources
 
@@ -15,27 +16,22 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlin.io.use
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object ResourceChecker {
 
+    // Every running hash holds a 4 MiB buffer, so this caps one check at 16 MiB of buffers.
+    private const val MAX_PARALLEL_HASHES = 4
+
     suspend fun checkAssets(context: Context, resFolder: String): List<ResourceCheckResult> {
         val assets = context.assets
-        return ResourceManifest.checksums.map { (name, expectedHash) ->
-            CoroutineScope(Dispatchers.IO).async {
-                try {
-                    // sha256Hex closes the stream
-                    ResourceCheckResult(name, expectedHash, sha256Hex(assets.open("$resFolder/$name")))
-                } catch (e: IOException) {
-                    // Catching here keeps one missing asset from aborting the checks of the other
-                    // entries.
-                    ResourceCheckResult(name, expectedHash, "file missing")
-                }
-            }
-        }.awaitAll().filter { !it.matches }
+        return findMismatches { name -> assets.open("$resFolder/$name") }
     }
 
     suspend fun checkCachedResources(
@@ -56,14 +52,26 @@
                 throw IOException("Unable to create folder $path for caching runtime resources!")
             }
         }
-        return ResourceManifest.checksums.map { (name, expectedHash) ->
-            CoroutineScope(Dispatchers.IO).async {
-                try {
-                    // sha256Hex closes the stream
-                    ResourceCheckResult(name, expectedHash, sha256Hex(FileInputStream("$path/$name")))
-                } catch (e: IOException) {
-                    ResourceCheckResult(name, expectedHash, "file missing")
+        return findMismatches { name -> FileInputStream("$path/$name") }
+    }
+
+    private suspend fun findMismatches(
+        openFile: (String) -> InputStream,
+    ): List<ResourceCheckResult> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_HASHES)
+        ResourceManifest.checksums.map { (name, expectedHash) ->
+            async(Dispatchers.IO) {
+                val actualHash = permits.withPermit {
+                    try {
+                        // hashStream closes the stream
+                        hashStream(openFile(name)) { ensureActive() }
+                    } catch (e: IOException) {
+                        // Catching here keeps one missing file from aborting the checks of the
+                        // other entries.
+                        "file missing"
+                    }
                 }
+                ResourceCheckResult(name, expectedHash, actualHash)
             }
         }.awaitAll().filter { !it.matches }
     }
@@ -72,15 +80,18 @@
      * Reads the stream to its end in 4 MiB chunks (1 shl 22 = 4,194,304 bytes), which feeds every
      * byte into the digest, then returns 64 lowercase hex characters.
      */
+    fun sha256Hex(file: InputStream): String = hashStream(file) {}
+
+    /** Calls [beforeRead] ahead of every read; if it throws, the stream is closed. */
     @OptIn(ExperimentalStdlibApi::class)
-    fun sha256Hex(file: InputStream): String {
+    private fun hashStream(file: InputStream, beforeRead: () -> Unit): String {
         return file.use {
             val digest = MessageDigest.getInstance("SHA-256")
             DigestInputStream(file, digest).use { dis ->
                 val buffer = ByteArray(1 shl 22)
-                while (dis.read(buffer) != -1) {
-                    // consume
-                }
+                do {
+                    beforeRead()
+                } while (dis.read(buffer) != -1)
             }
             digest.digest().toHexString()
         }
